Running setup on a player container a second time with another side bet list keeps the widgets from the first list, so showing bet values still raises widgets that are no longer side bets. The configured list should replace the earlier one, and widgets raised under the old list should return to their normal stacking. A config without the list should leave the current side bets alone.

The side bet block in setup only ever adds. Each id is passed to lookup, and every widget found is appended to sideBetsWidgetsList; nothing empties that list first. One setup call is fine, but a second one stacks its widgets on top of the first call's. The player_id read just below shows that a repeated call is a reasonable thing to support: it falls back to the current value, so setup already treats existing state as something a later config may or may not override. The list is the odd one out, because it neither keeps nor overrides but accumulates.

The effect surfaces in showBetValues, which hands the whole list to bringToFrontByList. Say the first config lists "a" and "b" and the second lists only "c", and all three ids resolve. Today the list ends up as a, b, c, and all three are raised. With the replacement it holds c alone. If the second config supplies an empty list, today a and b are still raised; afterwards the list is empty and showBetValues does nothing. A single setup call with "a" and "b" gives a, b either way.

I want the collecting to live in its own setter, which clears the existing list and refills it, rather than assigning a new list to the field. Reordering is deferred, so a request that is already waiting probably holds a reference to this same list; refilling it in place means that request works with the current side bets and not with an abandoned copy. Filtering out widgets that are already present would be smaller, but it would leave a and b behind in the example above, which is the actual fault.

Clearing has a consequence I need to handle. resetLayoutOrder does nothing once the list is empty, so if a and b are in front when an empty list arrives, they would stay there with no way back through that method. Calling it before the clear avoids this, since the old widgets are still listed at that moment. On a first setup the list is empty and the call has no effect. The price is that side bets raised before a repeated setup return to their listed stacking even if the new config names them again, and need another showBetValues to come forward. I accept that, because new configuration should start from the normal layout.

Unknown ids are still dropped, and an id repeated within one config still yields repeated entries, because removing them could change which widget ends up on top. The contains check stays around the block, so a config without the key touches nothing. A test should run setup twice with different lists and check which widgets are raised, then cover an empty second list after showBetValues, and a second config that lacks the key. Whether the parent's setup copes equally well with being repeated still has to be checked separately.

@@ -46,13 +46,7 @@
             JMArray<JMObject<JMNode>> jmArray = cfg.get(SIDE_BETS_ID_LIST);
             ArrayList<String> idsList = JMM.stringCollection(jmArray, new ArrayList<String>(jmArray.size()));
 
-            // Ids whose lookup finds no widget are dropped.
-            for (String id : idsList) {
-                Widget widget = lookup(id);
-                if(widget != null) {
-                    sideBetsWidgetsList.add(widget);
-                }
-            }
+            setSideBetsWidgets(idsList);
         }
 
         // Keeps the current value, 0 by default, when player_id is absent.
@@ -87,6 +81,25 @@
         return localToScene(localPos.x() * dx, localPos.y() * dy);
     }
 
+    /**
+     * Replaces the current side bet widgets with the ones found for the given ids. The list is
+     * refilled in place, so a reordering that is still pending sees the new widgets.
+     */
+    protected void setSideBetsWidgets(List<String> idsList) {
+        // Must come before the clear: resetLayoutOrder does nothing once the list is empty, and
+        // widgets raised under the old list would then stay in front.
+        resetLayoutOrder();
+        sideBetsWidgetsList.clear();
+
+        // Ids whose lookup finds no widget are dropped.
+        for (String id : idsList) {
+            Widget widget = lookup(id);
+            if(widget != null) {
+                sideBetsWidgetsList.add(widget);
+            }
+        }
+    }
+
     public void showBetValues() {
         if(!sideBetsWidgetsList.isEmpty()) {
             bringToFrontByList(sideBetsWidgetsList);
